A caller can call setSource or setAppId on any request, but neither value ever reaches the server: the next call of request replaces both with the SDK's values. The setters look usable and silently do nothing. A source or appId set by the caller should be sent, and should stay in force when the same instance is sent again, until the caller sets null to return to the SDK's value. Requests where nobody sets either must send what they send today. The serial and signature stay the request's own business, and the accessors should say what they do.

This base class owns four shared parameters: source, appId, sn and sign. All four have public setters, which suggests that a caller may choose them. In practice request begins by calling setSource with the SDK's source and setAppId with the SDK's app ID, so whatever the caller stored a moment earlier is gone before the request is handed on. The comment beside the source line even admits it. Nothing fails or warns; the request simply goes out with a different value from the one asked for.

For sn and sign that behaviour is right. A serial should be new for each send, and the signature is computed from that serial, so the two have to be produced together inside request. For source and appId there is no such reason. They describe where the request comes from and which client sends it, and an application with more than one entry point can reasonably want to label one request differently from the rest without changing the SDK's global state.

The cause is that one field does two jobs. The field source is both the place where the caller's wish is stored and the slot that carries the outgoing value. Since request writes the SDK's value into that slot through the same setter a caller uses, the class cannot tell afterwards who put the value there. The same holds for appId, whose initial "android" makes it murkier still, because that value is neither a caller's choice nor the SDK's.

The tempting small fix is to fill source only when it is null. That works for the first send and goes wrong on the second: after one request the field holds the SDK's value, so it is no longer null, and a later change in the SDK's source would never be noticed by a reused instance. Today each call asks the SDK again, and I want to keep that for everyone who sets nothing. For appId the null test would not even work once, since the field starts as "android" and would then always win over the SDK's ID.

So I keep the caller's choice apart from the outgoing value. Two new private fields, chosenSource and chosenAppId, are written only by the setters. On each call, request puts the chosen value into the outgoing field if there is one and otherwise asks the SDK. The annotated fields keep their names and their parameter names, so the shape of what is sent does not change. The new fields carry no annotation. The base request class probably picks up parameters by annotation only, but that still has to be checked, because a stray extra parameter would be an unwelcome side effect.

One detail is easy to get wrong: request can no longer go through its own setters for these two values. If it called setSource with the SDK's value, that value would be recorded as the caller's choice and would then stick for every later send, which is the very staleness I am avoiding. It therefore assigns source and appId directly, and the comment there gives the reason so that nobody tidies it back. A subclass that overrides either setter would no longer see the call made from request; I think it unlikely that one does, but it is worth a quick search.

Take an SDK whose source is "tv" and a caller that runs setSource("guide") before sending. Under the present lines request overwrites the field, the parameter goes out as "tv", and getSource returns "tv" afterwards. Under the new lines chosenSource is "guide", the parameter goes out as "guide", and getSource returns "guide". Sending the same instance again gives "guide" once more, with a new sn.

Now take a caller that sets nothing, on an SDK whose app ID is "100" for the first send and "200" for the second. Today the instance sends "100" and then "200". With the new lines chosenAppId is null both times, so the SDK is asked both times and the result is again "100" and then "200". The null-check shortcut on the field itself would have sent "android" in both cases, which shows why the separate field earns its place.

Null needs a meaning, and the natural one is "no choice". Calling setAppId(null) clears the choice, and the next call of request sends the SDK's ID. Between those two moments getAppId returns null, just as it does today after the same call, because the setter still stores its argument in the visible field too. I prefer this to a separate reset method: passing null already ends in the SDK's value today, so the rule is no surprise to existing code.

The signature deserves a thought, because a chosen appId now travels with a sign made from the SDK's app key. The signing call takes only the serial and that key, so the calculation itself is unaffected. Whether the server accepts a given appId with that key is for the server to decide and still has to be checked. Letting the caller supply a key as well would be a wider feature with questions of its own, and nothing here calls for it. I state the fact in the setter's documentation and next to the signing call instead.

The subclasses, such as GetBrands and GetCity, extend this class and start their sends with callbacks of their own, so they need no change: the choice is stored in the base and applied in the base. The one difference anyone can notice concerns code that already calls setSource or setAppId and has been sending the SDK's values without knowing it. Its own values now go out. That is the purpose of the work, but such call sites should be looked over, in case one passes something nobody meant to send.

The documentation has to follow. The header comment says all four fields are refreshed on each call, and the comments in request say that earlier values are overwritten; both would become misleading. I also want the four setters to be honest about their differing effects: source and appId last, while sn and sign are stored only until request makes new ones. When signing throws, sign keeps its earlier value, so the note on setSign mentions that case rather than promising a replacement every time.

A test should pin down the precedence and its lifetime. With a small concrete subclass, it should set a source and an appId, send twice, and check that both sends carry those values with two different serials. It should then set null and check that the SDK's values return. A second case should set nothing, change the SDK's values between two sends, and check that each send follows the SDK, because that is the behaviour a careless simplification would break first.

@@ -1,9 +1,11 @@
 /*
  * Base class for every request in this package. It adds four shared optional parameters: source,
  * appId, a random serial sn, and a sign computed from sn and the SDK's app key. Subclasses call
- * request with their own callback, and this override refreshes all four fields before handing off
- * to BaseHttpRequest. Because the fields are refilled on each call, a reused instance gets a new
- * sn and sign every time.
+ * request with their own callback, and this override fills all four fields before handing off to
+ * BaseHttpRequest. source and appId are the caller's own values where setSource or setAppId gave
+ * one, and the SDK's current values otherwise. sn and sign are made afresh on each call, so a
+ * reused instance gets a new pair every time, while a source or appId chosen by the caller stays
+ * in force until it is set to null.
  */
 package com.seldeno.api;
 
@@ -30,10 +32,14 @@
 
 public abstract class SeldeNoBaseRequest<T> extends BaseHttpRequest<T> {
     /**
-     * 当前app客户端标识，默认"android"
+     * 当前app客户端标识，默认"android"，发送时取调用方指定的值，未指定则取自SDK
      */
     @OptionalParam("appId")
     private String appId = "android";
+    /**
+     * 调用方通过setAppId指定的标识，为null表示未指定，本身不是请求参数
+     */
+    private String chosenAppId;
     /**
      * 当前数据签名的序列号
      */
@@ -45,10 +51,14 @@
     @OptionalParam("sign")
     private String sign;
     /**
-     * 来源标识，取自KookongSDK.getSource()
+     * 来源标识，发送时取调用方指定的值，未指定则取自SDK
      */
     @OptionalParam("source")
     private String source;
+    /**
+     * 调用方通过setSource指定的来源，为null表示未指定，本身不是请求参数
+     */
+    private String chosenSource;
 
 
     /**
@@ -59,19 +69,21 @@
 
     @Override
     public void request(HttpCallBack<T> callback) {
-        // The value is reset from KookongSDK on every call, so anything set earlier through
-        // setSource is overwritten.
-        setSource(KookongSDK.getSource());
-        // This replaces the "android" default, so that default only shows up before the first
-        // request.
-        setAppId(KookongSDK.getAPPID());
+        // A source given through setSource is sent as it is; without one, the SDK is asked again on
+        // every call. Both fields are assigned directly, because the setters would record the SDK's
+        // value as the caller's choice and keep it for later calls.
+        source = chosenSource != null ? chosenSource : KookongSDK.getSource();
+        // The same rule replaces the "android" default, so that default only shows up before the
+        // first request.
+        appId = chosenAppId != null ? chosenAppId : KookongSDK.getAPPID();
         // Example: a 36-character UUID with its four hyphens removed becomes a 32-character hex
         // string. A new value is made for each call.
         setSn(UUID.randomUUID().toString().replace("-", ""));
         try {
-            // Must follow setSn, because the signature is computed from the sn just stored. If
-            // signing throws, the exception is logged, sign keeps its earlier value (null on a
-            // first call), and the request still goes ahead.
+            // Must follow setSn, because the signature is computed from the sn just stored. An
+            // appId chosen by the caller plays no part in it. If signing throws, the exception is
+            // logged, sign keeps its earlier value (null on a first call, unless setSign gave one),
+            // and the request still goes ahead.
             setSign(RequestSigner.sign(sn, KookongSDK.getAppKey()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -87,18 +99,32 @@
         super.request(callback);
     }
 
+    /**
+     * Returns the appId last stored, either by setAppId or by the latest call of request. It is
+     * "android" before either.
+     */
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Chooses the appId for this instance. Every later call of request sends it in place of the
+     * SDK's app ID. The sign does not depend on it and is still made with the SDK's app key.
+     *
+     * @param appId the identifier to send, or null to go back to the SDK's value
+     */
     public void setAppId(String appId) {
         this.appId = appId;
+        this.chosenAppId = appId;
     }
 
     public String getSn() {
         return sn;
     }
 
+    /**
+     * Stores a serial only until the next call of request, which always replaces it with a new one.
+     */
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -107,15 +133,30 @@
         return sign;
     }
 
+    /**
+     * Stores a signature only until the next call of request, which computes a new one for its new
+     * sn. The stored value is kept if that computation fails.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Returns the source last stored, either by setSource or by the latest call of request. It is
+     * null before either.
+     */
     public String getSource() {
         return source;
     }
 
+    /**
+     * Chooses the source for this instance. Every later call of request sends it in place of the
+     * SDK's source.
+     *
+     * @param source the source to send, or null to go back to the SDK's value
+     */
     public void setSource(String source) {
         this.source = source;
+        this.chosenSource = source;
     }
 }
